The payment form does not follow the customer's language for every code the class deals in. Czech customers always get English block titles, whether the shop sends cs or cz. Shops that send de, ja, nl, pt or sv also get English, although the same languages work under their SIPS codes and the response hands out exactly those ISO codes. The titles should be in the customer's language for either spelling. Codes that work today must give the same result, unknown ones must stay English, and the language codes sent and returned must not change. The language lists should also be easier to maintain.

Three methods deal with language codes here: langSips2Iso for the response, langIso2Sips for the call, and lang2Locale for the locale of the block headers. Each is a run of compareTo tests with its own private idea of which codes exist. The problem comes from those three lists not agreeing with one another.

The clearest case is Czech. In sipsPaymentCallFunc the customer's language goes through langIso2Sips first, and that method turns "cs" into "cz". The result is written back into data, and lang2Locale later reads it from there. But lang2Locale only tests for "cs", so "cz" matches nothing, falls to the end and comes back as Locale.ENGLISH. The Czech branch exists, yet the payment form can never reach it.

The second gap concerns ISO codes. langIso2Sips converts only "es" and "cs"; a shop that sends "de" keeps "de". lang2Locale knows German as "ge" alone, so "de" becomes English as well. The same holds for "ja", "nl", "pt" and "sv", which it knows as "jp", "du", "po" and "sw". Meanwhile langSips2Iso turns those very SIPS codes into the ISO ones on the way back, so a shop that reuses the language from a response in its next call loses the translation.

An easy repair would be to extend langIso2Sips so that "de" becomes "ge" and so on. I reject that, because the converted value is stored in data before dataEncode builds the message for the payment server. Other codes would then go out than today, and whether the server treats them alike would have to be checked. The titles are a local matter, so the cure belongs in the choice of the locale.

Another way is to add seven more branches to lang2Locale. That works, but it makes the longest chain longer and leaves the same pairs of codes written down twice, which is how lists drift apart. I prefer to keep the pairs once: a table from SIPS to ISO codes, a short one for the two codes converted before a call, and a table of locales keyed by the ISO code.

With these, lang2Locale needs two steps. It looks the code up as it stands, and when that finds nothing it passes the code through langSips2Iso and looks again. If the second lookup is empty too, the answer is English, as it is now.

The order of the two steps matters because "cs" is ambiguous. As an ISO code it is Czech, while langSips2Iso reads it as Chinese and gives "zh". Today lang2Locale answers "cs" with the Czech locale, and a direct lookup first preserves that. Converting first would turn it into Simplified Chinese. I want this stated in a comment, because the reversed order looks just as natural.

Taking "cs" through a call: today it becomes "cz" in data and the locale is English. With the tables it still becomes "cz" in data, the direct lookup finds nothing, langSips2Iso gives "cs", and the locale is cs_CZ. A shop that sends "cz" itself ends up in the same place, since langIso2Sips leaves that code alone.

Taking "de": today it stays "de" and the locale is English; afterwards it still stays "de", but the direct lookup finds Locale.GERMAN. For "ge" the answer is Locale.GERMAN before and after, only now through the second step. A code such as "xx" is in no table and gives Locale.ENGLISH both times.

The traditional Chinese code "ct" is not an ISO language code, but the present chain accepts it, so it gets its own entry in the locale table. The odd country parts, such as JA for Japanese and KO for Korean, also stay as they are. They may influence which resources are found, and correcting them is a different question from the one at hand.

A null code needs some care. Today compareTo is called on the null reference inside the try, and the catch turns this into a SIPSException with the text for Invalid_language or Invalid_format. A HashMap would quietly accept null and change that outcome. Hashtable throws a NullPointerException for a null key in both get and containsKey, so as long as the lookups stay inside the existing try blocks, the same exceptions come out. It also sits well beside the Vector and Enumeration this class already uses.

The tables are filled once in a static block and never written to afterwards, so they can be shared by all instances. The three methods are protected, so their signatures and exceptions stay. A subclass that calls lang2Locale directly notices one more difference: "es" now gives the Spanish locale, where only "sp" does so today. In the payment form this makes no difference, since "es" has already become "sp" by then.

The callers, Request and Response, keep using initCall, sipsPaymentCallFunc and sipsPaymentResponseFunc as before. What they can notice is the wording above the payment means for the codes that used to fall back to English, presumably only when the shop asks for headers. Whether a translated text exists for Czech still has to be checked in the resources; if there is none, the usual fallback of the resource bundles probably applies.

Tests should pin the locale for each SIPS code accepted today, so that the move to tables loses none, and then for "cz", "de", "ja", "nl", "pt" and "sv". "cs" deserves its own check, being the one code with two meanings, along with an unknown code giving English and null raising SIPSException from all three methods. A last check should confirm that langIso2Sips still returns "de" for "de", since that value ends up in the message to the payment server.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +30,47 @@
 {
     private String cipheredExtra;
     private boolean headerWritten = false;
+
+    // SIPS language code to ISO code, only where the two differ
+    private static final Hashtable<String, String> SIPS_TO_ISO = new Hashtable<String, String>();
+    // ISO language code to SIPS code, only for the codes converted before a call
+    private static final Hashtable<String, String> ISO_TO_SIPS = new Hashtable<String, String>();
+    // ISO language code to the locale of the block headers
+    private static final Hashtable<String, Locale> LOCALES = new Hashtable<String, Locale>();
+
+    static
+    {
+      SIPS_TO_ISO.put("ge", "de");
+      SIPS_TO_ISO.put("cs", "zh");
+      SIPS_TO_ISO.put("sp", "es");
+      SIPS_TO_ISO.put("jp", "ja");
+      SIPS_TO_ISO.put("du", "nl");
+      SIPS_TO_ISO.put("po", "pt");
+      SIPS_TO_ISO.put("sw", "sv");
+      SIPS_TO_ISO.put("cz", "cs");
+
+      ISO_TO_SIPS.put("es", "sp");
+      ISO_TO_SIPS.put("cs", "cz");
+
+      LOCALES.put("fr", Locale.FRENCH);
+      LOCALES.put("en", Locale.ENGLISH);
+      LOCALES.put("de", Locale.GERMAN);
+      LOCALES.put("es", new Locale("es","ES"));
+      LOCALES.put("it", Locale.ITALIAN);
+      LOCALES.put("da", new Locale("da","DK"));
+      LOCALES.put("fi", new Locale("fi","FI"));
+      LOCALES.put("sv", new Locale("sv","SE"));
+      LOCALES.put("pt", new Locale("pt","PT"));
+      LOCALES.put("nl", new Locale("nl","NL"));
+      LOCALES.put("no", new Locale("no","NO"));
+      LOCALES.put("ja", new Locale("ja","JA"));
+      LOCALES.put("ko", new Locale("ko","KO"));
+      LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);
+      // ct is no ISO code, but it is accepted for traditional Chinese
+      LOCALES.put("ct", Locale.TRADITIONAL_CHINESE);
+      LOCALES.put("pl", new Locale("pl","PL"));
+      LOCALES.put("cs", new Locale("cs","CZ"));
+    }
 
   /**
    * SIPSApiWeb constructor.
@@ -363,54 +405,19 @@
     data.setValue(SIPSCallParm.TRANSMISSION_DATE,data.getDate() );
   }
   /**
-   * conver parameters to international language.
+   * convert a SIPS language code to its ISO code.
+   * A code that is not in the table is returned as it came.
    * @param data
    */
   protected String langSips2Iso( String data ) throws Exception
   {
     String iso_code = data;
-    String in_code = data;
     try
     {
-      // check if code = ge
-      if ( in_code.compareTo("ge")==0 )
-      { // iso is equal to de
-        iso_code = "de";
-      }
-      // check if code = cs
-      if ( in_code.compareTo("cs")==0 )
-      { // iso is equal to zh
-        iso_code = "zh";
-      }
-      // check if code = sp
-      if ( in_code.compareTo("sp")==0 )
-      { // iso is equal to es
-        iso_code = "es";
-      }
-      // check if code = jp
-      if ( in_code.compareTo("jp")==0 )
-      { // iso is equal to ja
-        iso_code = "ja";
-      }
-      // check if code = du
-      if ( in_code.compareTo("du")==0 )
-      { // iso is equal to nl
-        iso_code = "nl";
-      }
-      // check if code = po
-      if ( in_code.compareTo("po")==0 )
-      { // iso is equal to pt
-        iso_code = "pt";
-      }
-      // check if code = sw
-      if ( in_code.compareTo("sw")==0 )
-      { // iso is equal to sv
-        iso_code = "sv";
-      }
-      // check if code = cz
-      if ( in_code.compareTo("cz")==0 )
-      { // iso is equal to cs
-        iso_code = "cs";
+      // Hashtable refuses null, which ends in the exception below
+      if ( SIPS_TO_ISO.containsKey(data) )
+      {
+        iso_code = SIPS_TO_ISO.get(data);
       }
     }catch ( Exception e )
     { // error message "Invalid language : Constant.properties"
@@ -419,24 +426,19 @@
     return iso_code;
   }
   /**
-   * conver parameters to SIPS language.
+   * convert an ISO language code to the SIPS code sent with a call.
+   * Only es and cs are converted, any other code is returned as it came.
    * @param data
    */
   protected String langIso2Sips( String data ) throws Exception
   {
     String sips_code = data;
-    String in_code = data;
     try
     {
-      // check if code = es
-      if ( in_code.compareTo("es")==0 )
-      { // sips code is equal to sp
-        sips_code = "sp";
-      }
-      // check if code = cs
-      if ( in_code.compareTo("cs")==0 )
-      { // sips code is equal to cz
-        sips_code = "cz";
+      // Hashtable refuses null, which ends in the exception below
+      if ( ISO_TO_SIPS.containsKey(data) )
+      {
+        sips_code = ISO_TO_SIPS.get(data);
       }
     }catch ( Exception e )
     {
@@ -445,119 +447,26 @@
     return sips_code;
   }
   /**
-   * conver language code to locale.
+   * convert a language code, ISO or SIPS, to a locale.
+   * An unknown code gives ENGLISH.
    * @param data
    */
   protected Locale lang2Locale( String data ) throws Exception
   {
-    Locale objLoc=null;
-    String in_code = data;
+    Locale objLoc;
     try
     {
-      // check if code = fr
-      if ( in_code.compareTo("fr")==0 )
-      { // objLoc is equal to FRENCH
-        objLoc = Locale.FRENCH;
-        return objLoc;
-      }
-      // check if code = en
-      if ( in_code.compareTo("en")==0 )
-      { // objLoc is equal to ENGLISH
+      // look for the code as it stands first : cs is Czech here,
+      // langSips2Iso would take it for Chinese
+      objLoc = LOCALES.get(data);
+      if ( objLoc == null )
+      { // not found, it may be a SIPS code
+        objLoc = LOCALES.get(langSips2Iso(data));
+      }
+      if ( objLoc == null )
+      { // objLoc is equal to ENGLISH as default
         objLoc = Locale.ENGLISH;
-        return objLoc;
-      }
-      // check if code = ge
-      if ( in_code.compareTo("ge")==0 )
-      { // objLoc is equal to GERMAN
-        objLoc = Locale.GERMAN;
-        return objLoc;
-      }
-      // check if code = sp
-      if ( in_code.compareTo("sp")==0 )
-      { // objLoc is equal to es,ES
-        objLoc = new Locale("es","ES");
-        return objLoc;
-      }
-      // check if code = it
-      if ( in_code.compareTo("it")==0 )
-      { // objLoc is equal to ITALIAN
-        objLoc = Locale.ITALIAN;
-        return objLoc;
-      }
-      // check if code = da
-      if ( in_code.compareTo("da")==0 )
-      { // objLoc is equal to da,DK
-        objLoc = new Locale("da","DK");
-        return objLoc;
-      }
-      // check if code = fi
-      if ( in_code.compareTo("fi")==0 )
-      { // objLoc is equal to fi,FI
-        objLoc = new Locale("fi","FI");
-        return objLoc;
-      }
-      // check if code = sw
-      if ( in_code.compareTo("sw")==0 )
-      { // objLoc is equal to sv,SE
-        objLoc = new Locale("sv","SE");
-        return objLoc;
-      }
-      // check if code = po
-      if ( in_code.compareTo("po")==0 )
-      { // objLoc is equal to pt,PT
-        objLoc = new Locale("pt","PT");
-        return objLoc;
-      }
-      // check if code = du
-      if ( in_code.compareTo("du")==0 )
-      { // objLoc is equal to nl,NL
-        objLoc = new Locale("nl","NL");
-        return objLoc;
-      }
-      // check if code = no
-      if ( in_code.compareTo("no")==0 )
-      { // objLoc is equal to no,NO
-        objLoc = new Locale("no","NO");
-        return objLoc;
-      }
-      // check if code = jp
-      if ( in_code.compareTo("jp")==0 )
-      { // objLoc is equal to ja,JA
-        objLoc = new Locale("ja","JA");
-        return objLoc;
-      }
-      // check if code = ko
-      if ( in_code.compareTo("ko")==0 )
-      { // objLoc is equal to ko,KO
-        objLoc = new Locale("ko","KO");
-        return objLoc;
-      }
-      // check if code = zh
-      if ( in_code.compareTo("zh")==0 )
-      { // objLoc is equal to SIMPLIFIED_CHINESE
-        objLoc = Locale.SIMPLIFIED_CHINESE;
-        return objLoc;
-      }
-      // check if code = ct
-      if ( in_code.compareTo("ct")==0 )
-      { // objLoc is equal to TRADITIONAL_CHINESE
-        objLoc = Locale.TRADITIONAL_CHINESE;
-        return objLoc;
-      }
-      // check if code = pl
-      if ( in_code.compareTo("pl")==0 )
-      { // objLoc is equal to pl,PL
-        objLoc = new Locale("pl","PL");
-        return objLoc;
-      }
-      // check if code = cs
-      if ( in_code.compareTo("cs")==0 )
-      { // objLoc is equal to cs,CZ
-        objLoc = new Locale("cs","CZ");
-        return objLoc;
-      }
-      // objLoc is equal to ENGLISH as default
-      objLoc = Locale.ENGLISH;
+      }
       return objLoc;
     }catch ( Exception e )
     {
@@ -760,6 +669,7 @@
     String target = null;
     // get merhcnat language code and set in to language
     String language_code = data.getValue(SIPSCallParm.LANGUAGE);
+    // from here on data carries the converted code, cz for a Czech customer
     String language = langIso2Sips(language_code);
     data.setValue(SIPSCallParm.LANGUAGE,language);
     // get object
@@ -779,6 +689,7 @@
     // set cypheredMsg with parms
     cypheredMsg = dataEncode(data,new String[]{SIPSCallParm.AMOUNT,SIPSCallParm.TRANSMISSION_DATE,
     SIPSCallParm.TRANSACTION_ID,SIPSCallParm.MERCHANT_COUNTRY,SIPSCallParm.MERCHANT_ID});
+    // locale of the block headers, the code may be a SIPS or an ISO one
     Locale objLoc = lang2Locale(data.getValue(SIPSCallParm.LANGUAGE));
     // get header flag code as set by the merchant
     int header = header2Code(data.getValue(SIPSCallParm.HEADER_FLAG));
@@ -853,6 +764,7 @@
     }
     // get merhcnat language code and set in to language
     String language_code = data.getValue(SIPSResponseParm.LANGUAGE);
+    // the shop gets the ISO code, lang2Locale has to know each of them
     data.setValue(SIPSResponseParm.LANGUAGE,langSips2Iso(language_code) );
     // set object
     language_code = data.getValue(SIPSResponseParm.MERCHANT_LANGUAGE);
